In list rows that answer night mode and visited changes through the view's message queue, every change queues its own call to the mode hook. One bind that sets both restyles the whole ad twice with identical values. Repeated calls that change nothing also pay for a log message, and the night mode one formats the entire view.

Changes made before the queue runs should reach the hook as a single call carrying the final state. Setting a value the view already has should return without logging. Views that respond synchronously, and the delayed visit report, must keep their present timing.

The expensive thing this view does is run its mode hook, because that is where a subclass restyles a whole ad. So I start from how often the hook runs for one logical update. Both `setVisited` and the two-argument `setNightMode` end with the same branch: if `shouldPostModeChanged()` is true they post `mModeChangedRunnable`, otherwise they call `performModeChanged()` directly. Nothing in that branch looks at whether the same runnable is already waiting.

That matters on a bind. I know that `NativeAdTemplateView` passes the ad's visited state to `setVisited` and then calls `updateNightMode()`, which probably leads back to `setNightMode` through the night mode helper. In a scrolling feed, a recycled row can easily change both values at once, so two runnables go into the queue back to back.

The second run brings nothing new. `performModeChanged()` copies `mNightMode` and combines `mVisitedEnabled` with `mIsVisited` at the moment it runs, not at the moment it was scheduled. Take a view that posts, starting at mode 0 and not visited, and call `setVisited(true)` followed by `setNightMode(1, false)`. Today two runnables are queued, and by the time the first one runs both fields are already final. The hook is told mode 1 and visited, and is then told mode 1 and visited again.

The same late read is what makes merging safe. If a run is already waiting, a later setter only has to store its field and leave. In the example, `setVisited(true)` posts and marks the run as waiting, `setNightMode(1, false)` stores 1 and finds the mark, and the hook is called once with mode 1 and visited. I want the comment in `performModeChanged()` to say that merging depends on this, since someone who captured the values at scheduling time would break it without noticing.

The second cost is logging on calls that do nothing. `setNightMode` builds its message before comparing modes, and the message appends `this`, so the view's whole description is formatted even when the method is about to return. `setVisited` also logs ahead of its equality check, though that message is cheap. On a rebind to an unchanged state these messages are most of the work, so the comparison should come first in both methods.

Moving the night mode log past the overlay step needs some care. The present code overwrites the `nightMode` parameter with `mNightModeOverlay`, so a log placed after that would print the overlay rather than the requested value. I keep the parameter intact and hold the result in `effectiveMode`. With overlay 2, stored mode 2 and a call of `setNightMode(1, false)`, today's code formats a message with 1 and the view, then returns because 2 equals 2. With the new order, `effectiveMode` is 2 and the method returns before building any text. If the stored mode were 0 instead, the message would still say 1 and the stored mode would become 2, as now.

For the merging itself I considered calling `removeCallbacks(mModeChangedRunnable)` before each post, which needs no extra state. The trouble is that `onVisited()` uses the same runnable with a 500 ms delay, so a night mode change in between would also cancel the delayed report. It would also search the queue on every change and push the run further back each time. A boolean that says a run is waiting avoids all three effects.

I also considered remembering the last reported pair and skipping a run when nothing differs. I reject that because the `override` argument exists precisely to get past the equality check, and because `NativeAdTemplateView` overrides `performModeChanged()` and does its own work around the super call. Skipping on equal values could drop work that a subclass expects. Merging only removes a run when another one is certain to follow.

A waiting flag is only good if it cannot get stuck, because a stale true would silently swallow every later posted change. The runnable therefore clears it before calling `performModeChanged()`. If the hook itself changes the mode, that change finds the flag clear and posts a fresh run, as it does today. I set the flag before calling `post` and clear it again if `post` returns false, so a refused runnable does not block the next attempt.

There is one more way for the flag to go stale. `mModeChangedRunnable` is a public field, so a subclass or another class can pass it to `removeCallbacks`, perhaps while recycling a row. I override `removeCallbacks` to clear the flag when it receives that runnable, then hand over to the superclass and return its result. The extra comparison is trivial for any other callback.

The delayed visit keeps its own entry in the queue. `onVisited()` does not set the flag, so a night mode change made during those 500 ms still posts its own immediate run, and the delayed run still follows. When the delayed run fires it clears the flag, even if a posted run happens to be waiting behind it. The worst outcome is one redundant run if another setter is called in that gap, never a lost one, and I prefer the error to fall on that side.

Views whose `shouldPostModeChanged()` returns false see no difference in the hook: every real change still calls `performModeChanged()` before the setter returns. I move the decision into one private method used by both setters, so the two copies of the branch cannot drift apart. The method still asks `shouldPostModeChanged()` on each change, which leaves a subclass free to switch to synchronous handling once its tree is built.

Two differences remain that someone could notice. Setters called with an unchanged value no longer leave a log line, so anyone counting those lines sees fewer. And in posting mode the merged run keeps the place of the first request, so a separate runnable queued between two setters now comes after the only hook call instead of between two of them. A subclass that builds children in such a runnable would have to be checked, though the hook is a poor place to depend on that. I also assume the setters are called on the UI thread, as is usual for a view, so the flag is a plain field.

Tests should use a small subclass that returns true from `shouldPostModeChanged()` and records calls to `onModeChanged`. Changing both values before the queue drains must give one call with the final pair, and a change after draining must give another. A change made inside the hook must produce a second run, and removing `mModeChangedRunnable` must not block the next change. A forced `setNightMode` with an equal mode must still reach the hook, a synchronous subclass must record two calls for two changes, and a visit must still be reported after its delay.

@@ -4,8 +4,10 @@
  * setting comes from Providers and is passed to NightModeHelper once from a posted task after
  * construction, after inflation and on each configuration change. setNightMode,
  * setNightModeOverlay and setVisited all go through performModeChanged. Each either calls it at
- * once or posts it to the view's queue, as shouldPostModeChanged decides. A nonzero overlay
- * replaces any night mode value passed in later.
+ * once or posts it to the view's queue, as shouldPostModeChanged decides. While a posted call is
+ * still waiting, further changes join it instead of queueing their own, so a list row that gets a
+ * new mode and a new visited flag in one bind is restyled once. A nonzero overlay replaces any
+ * night mode value passed in later.
  */
 package com.ixtavio.feed.api.view;
 
@@ -37,9 +39,17 @@
      */
     public boolean mVisitedEnabled = true;
 
+    /**
+     * True while a run of mModeChangedRunnable posted by requestModeChanged is waiting in the
+     * queue. The delayed run that onVisited schedules is not counted here.
+     */
+    private boolean mModeChangePosted;
+
     public final Runnable mModeChangedRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the hook runs, so that a change made inside the hook posts a new run.
+            mModeChangePosted = false;
             performModeChanged();
         }
     };
@@ -79,6 +89,18 @@
         updateNightMode();
     }
 
+    /**
+     * Removing mModeChangedRunnable also takes a waiting mode change out of the queue, so the flag
+     * is cleared with it. Otherwise later changes would wait for a run that never comes.
+     */
+    @Override
+    public boolean removeCallbacks(Runnable action) {
+        if (action == mModeChangedRunnable) {
+            mModeChangePosted = false;
+        }
+        return super.removeCallbacks(action);
+    }
+
     public void updateNightMode() {
         final Context context = getContext();
         Providers providers = Providers.getInstance(context);
@@ -96,22 +118,21 @@
             return;
         }
         mIsVisited = true;
-        // This path always delays the hook by 500 ms, whatever shouldPostModeChanged returns.
+        // This path always delays the hook by 500 ms, whatever shouldPostModeChanged returns. It
+        // leaves mModeChangePosted alone, so a change made during the delay still posts its own
+        // run and does not have to wait for this one.
         postDelayed(mModeChangedRunnable, 500);
     }
 
     public void setVisited(boolean visited) {
+        if (mIsVisited == visited) {
+            // Common when a list row is bound again: nothing to report and nothing to log.
+            return;
+        }
         LogTool.i(TAG,"setVisited: "+visited);
-        if (mIsVisited == visited) {
-            return;
-        }
         mIsVisited = visited;
 
-        if (shouldPostModeChanged()) {
-            post(mModeChangedRunnable);
-        } else {
-            performModeChanged();
-        }
+        requestModeChanged();
     }
     
     public void setVisitedEnabled(boolean enabled){
@@ -132,29 +153,48 @@
     }
 
     public final void setNightMode(int nightMode, boolean override) {
+        // The overlay wins. For example, with overlay 2, setNightMode(1) keeps the mode at 2, and
+        // without override it returns without firing.
+        final int effectiveMode = hasNightModeOverlay() ? mNightModeOverlay : nightMode;
+
+        if (mNightMode == effectiveMode && !override) {
+            // Common when a list row is bound again. Returning before the log matters here, since
+            // its message formats the whole view.
+            return;
+        }
+        // Logs the mode that was asked for, which the overlay may have replaced.
         LogTool.i(TAG,"setNightMode: "+nightMode+",view="+this);
-        if (hasNightModeOverlay()) {
-            // The overlay wins. For example, with overlay 2, setNightMode(1) keeps the mode at 2,
-            // and without override it returns without firing.
-            nightMode = mNightModeOverlay;
-        }
-
-        if (mNightMode == nightMode && !override) {
-            return;
-        }
-        mNightMode = nightMode;
-
-        if (shouldPostModeChanged()) {
-            post(mModeChangedRunnable);
-        } else {
+        mNightMode = effectiveMode;
+
+        requestModeChanged();
+    }
+
+    /**
+     * Reports a changed mode or visited flag, at once or through the queue, as
+     * shouldPostModeChanged decides. At most one run posted from here waits at a time.
+     */
+    private void requestModeChanged() {
+        if (!shouldPostModeChanged()) {
             performModeChanged();
+            return;
+        }
+
+        if (mModeChangePosted) {
+            // The waiting run reads the fields when it executes, so it covers this change too.
+            return;
+        }
+        mModeChangePosted = true;
+        if (!post(mModeChangedRunnable)) {
+            // Nothing was queued, so the next change has to be free to try again.
+            mModeChangePosted = false;
         }
     }
     
     public void performModeChanged() {
         int nightMode = mNightMode;
         // Both flags are read when the hook runs, not when it was scheduled, so a posted call sees
-        // the latest values.
+        // the latest values. requestModeChanged relies on this to let several changes share one
+        // posted call.
         boolean isVisited = mVisitedEnabled && mIsVisited;
         LogTool.i(TAG,"performModeChanged: nightMode = "+nightMode+", isVisited = "+isVisited);
         onModeChanged(nightMode, isVisited);
@@ -162,7 +202,8 @@
     
     /**
      * Empty by default; subclasses apply their appearance for the given mode and visited state
-     * here.
+     * here. When shouldPostModeChanged returns true, changes made before the queue gets to run
+     * arrive as one call with the final state, not as one call per change.
      */
     public void onModeChanged(int nightMode, boolean visited) {
 
